The news tabs' selected-page state drifts out of step. Every tab reload registers the pager's page listener again, so after a second load each swipe or tab click is handled twice: column listeners hear the same index twice and the strip scroll restarts repeatedly. When the section is hidden, listeners are told that no column is current. Showing it again never tells them which column is current, so they stay that way until the user changes page. After a full-screen video ends, the video button stays hidden for its channel. Selection, listeners and the button should always match the visible page.

The fragment has one place that is meant to keep everything in step with the visible page: selectTab. It is reached through pageListener.onPageSelected, and initFragment calls it directly for page 0 after installing a new adapter. In practice, three paths let the state that selectTab is supposed to guarantee drift away from the page actually on screen.

The first is in initFragment. Each call builds a fresh NewsFragmentAdapter, sets it on vpNews, and then calls vpNews.addOnPageChangeListener(pageListener). A pager keeps its listeners in a list, so a second showTabs call registers the same pageListener object a second time. From then on, every page change runs selectTab twice. With two loads and a swipe to page 2, every PageChangeListener receives currentPageChangeTo(2) twice. The highlight loop runs twice, and the video button logic runs twice. Each extra load adds another copy. Each registered TopLineFragment reacts to that callback, so doubled notifications probably mean doubled work in the children.

I fix this in initFragment itself by calling removeOnPageChangeListener(pageListener) immediately before the add. Removing a listener that was never added does nothing, so on the first load the behaviour is exactly as today. On every later load it leaves exactly one registration. I considered registering pageListener once in initView instead. But then the listener would be attached before datas exists, and any page event before the first showTabs would reach selectTab with datas still null. Keeping the registration next to the adapter it belongs to avoids that. A boolean "already registered" field would also work, but it duplicates state the pager already holds.

The second path is visibility. onHiddenChanged(true) sends -1 to every listener, which the PageChangeListener contract defines as "no page is current". onHiddenChanged(false) only acts when fragments is empty, and then it retries the location and tab load. When the tabs are already loaded, nothing happens on show. Every child is left believing no column is current until the user changes page. The fix is the natural counterpart of the hide branch. When fragments is not empty, every listener receives columnSelectIndex, the index selectTab last stored. For example, with eight channels and column 3 selected, hiding sends -1. Today showing sends nothing. After the fix, showing sends 3.

I use columnSelectIndex rather than asking vpNews for its current item, because it is the value selectTab maintains and the one listeners were last told. The empty-fragments branch stays exactly as it is. The javadoc on onHiddenChanged has to say that shown-again with fragments now re-reports the current column.

The third path is full screen. notifyScreenChange(true) hides the container and calls initVideoHidden. notifyScreenChange(false) restores the container and the bottom view but not the button. Its javadoc even admits the button only returns on a later selectTab for a channel with a video URL. So after watching a channel's video full screen and coming back, the button for that same channel is gone even though the page has not changed.

The obvious repair would be to call initVideoShow again on leaving full screen. That method does two things, though: it shows and wires the button, and it auto-plays the video once per channel via the "realpep" plus chnId preference. In the common case the flag is already true by then, so nothing would replay. But the full-screen video may not have come through this path, and restoring a button should never be the thing that starts playback. So I split initVideoShow. A private showVideoButton sets the label, with the same "真人播报" fallback for an empty name, makes the button visible, and installs the click listener that always calls startVideo. initVideoShow keeps its public signature and calls showVideoButton first, then runs the unchanged auto-play check with the same preference key.

To avoid writing the "does this channel have a video" decision twice, the tail of selectTab moves into a private syncVideoButton(position, autoPlay). It takes datas.get(position) once instead of calling it five times. It hides the button for an empty file URL. Otherwise it calls initVideoShow when autoPlay is true, or only showVideoButton when it is false. selectTab calls it with true, so its behaviour is identical: a channel with a file URL gets initVideoShow with the same four arguments, and any other channel gets initVideoHidden. notifyScreenChange(false) calls it with false for columnSelectIndex. Take a channel at index 1 whose file URL is set: today, leaving full screen leaves btnRealPep GONE, and after the fix it is VISIBLE with the channel's video name and a working click handler, and startVideo is not called. For a channel without a video URL, the button stays hidden in both versions.

That call needs datas to exist. A full-screen change could in principle come from a video started elsewhere in the host activity before any tabs loaded. So the restore is guarded by datas being non-null and columnSelectIndex being below its size. The second condition normally always holds, since the index comes from a pager built over datas. The notifyScreenChange javadoc changes to say the button is restored for the current channel without auto-playing.

While in selectTab I also fix the strip scroll. The loop runs once per child but always reads getChildAt(tab_postion). So it computes the same offset childCount times and calls smoothScrollTo that many times, each call restarting the scroller. With eight tabs that is eight identical scroll starts per selection, and sixteen with the duplicated listener. One computation on the selected child gives the same final offset; the centring formula and its worked example stay as they are.

If the strip has no children, the old loop did nothing. The new code does nothing when getChildAt returns null, so that case is preserved and no new exception appears. An out-of-range position with children present used to fail on the null child. Now the scroll is skipped instead, but datas.get in syncVideoButton keeps the existing requirement that the position be valid. That requirement is documented on the helper, so I am not quietly widening what selectTab accepts.

What I leave alone matters too. Listeners are still told before columnSelectIndex changes. The highlight loop that selects exactly one child is untouched. The pre-selection in showTabs and the selectTab(0) through initFragment keep their current order. addPageChangeListenner keeps its plain-add contract. TopLineFragment adds and removes its own listener through the two public methods, and nothing about that changes. initVideoShow and initVideoHidden remain public with the same parameters.

A test should pin down four things. After showTabs runs twice with non-empty lists, one setCurrentItem to a new page delivers exactly one currentPageChangeTo per registered listener. Hiding and then showing a loaded fragment delivers -1 and then the previously selected index, while showing with no fragments still triggers a load. A full-screen cycle on a channel with a file URL ends with btnRealPep visible and startVideo not called again, while a channel without one ends with the button gone. Finally, selectTab issues a single smoothScrollTo whatever the number of tabs.

@@ -134,7 +134,8 @@
 
     /**
      * When hidden, listeners receive -1, meaning no page is current. When shown again with no
-     * fragments, the location and tab load is retried.
+     * fragments, the location and tab load is retried; otherwise listeners receive the index of
+     * the column that is still current.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -147,6 +148,12 @@
         } else {
             if (fragments.size() == 0) {
                 getLocation();
+            } else {
+                // Hiding told every listener -1, so the column that is still current is reported
+                // again; otherwise none would count as current until the next page change.
+                for (PageChangeListener listener : pageChangeListeners) {
+                    listener.currentPageChangeTo(columnSelectIndex);
+                }
             }
         }
     }
@@ -259,10 +266,11 @@
             listener.currentPageChangeTo(tab_postion);
         }
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroupContent.getChildCount(); i++) {
-            View checkView = mRadioGroupContent.getChildAt(tab_postion);
-            int width = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
+        // One scroll for the chosen tab; an empty strip has no child and is left alone.
+        View selectedView = mRadioGroupContent.getChildAt(tab_postion);
+        if (selectedView != null) {
+            int width = selectedView.getMeasuredWidth();
+            int left = selectedView.getLeft();
             // Scrolls the strip so the chosen tab's centre sits at screen centre. For example, a
             // tab 200 px wide at left 900 on a 1080 px screen gives 100 + 900 - 540 = 460.
             int offset = width / 2 + left - mScreenWidth / 2;
@@ -280,12 +288,24 @@
             }
             checkView.setSelected(ischeck);
         }
-        // Requires datas to be set and tab_postion to be within it. A channel with a video URL
-        // shows the video button; otherwise the button is hidden.
-        if (!TextUtils.isEmpty(datas.get(tab_postion).getFile_url())) {
-            initVideoShow(datas.get(tab_postion).getFile_url(), datas.get(tab_postion).getVideo_name(),datas.get(tab_postion).getChnId(), datas.get(tab_postion));
+        // A channel with a video URL shows the video button and may auto-play it; otherwise the
+        // button is hidden.
+        syncVideoButton(tab_postion, true);
+    }
+
+    /**
+     * Requires datas to be set and position to be within it. A channel with a video URL shows the
+     * video button; otherwise the button is hidden. With autoPlay false the button is only
+     * restored and nothing starts playing.
+     */
+    private void syncVideoButton(int position, boolean autoPlay) {
+        Channel channel = datas.get(position);
+        if (TextUtils.isEmpty(channel.getFile_url())) {
+            initVideoHidden();
+        } else if (autoPlay) {
+            initVideoShow(channel.getFile_url(), channel.getVideo_name(), channel.getChnId(), channel);
         } else {
-            initVideoHidden();
+            showVideoButton(channel.getFile_url(), channel.getVideo_name(), channel);
         }
     }
 
@@ -357,6 +377,9 @@
         // A fresh adapter replaces any previous one on each call.
         NewsFragmentAdapter mAdapetr = new NewsFragmentAdapter(getFragmentManager(), fragments);
         vpNews.setAdapter(mAdapetr);
+        // Every reload must leave a single registration; a second one would run selectTab twice
+        // for each page change.
+        vpNews.removeOnPageChangeListener(pageListener);
         vpNews.addOnPageChangeListener(pageListener);
         // Setting an adapter does not report the first page as selected, so this direct call syncs
         // tabs, listeners and the video button for page 0.
@@ -503,7 +526,11 @@
         void currentPageChangeTo(int pageIndex);
     }
 
-    public void initVideoShow(final String videoUrl, String text, final String channelId, final Channel channel) {
+    /**
+     * Shows the video button with the given label and makes it start the video. Nothing is
+     * auto-played here.
+     */
+    private void showVideoButton(final String videoUrl, String text, final Channel channel) {
         // An empty name falls back to a fixed default label.
         if (!TextUtils.isEmpty(text)) {
             btnRealPep.setText(text);
@@ -519,6 +546,10 @@
                 ((MainActivity) getActivity()).startVideo(videoUrl, channel);
             }
         });
+    }
+
+    public void initVideoShow(final String videoUrl, String text, final String channelId, final Channel channel) {
+        showVideoButton(videoUrl, text, channel);
 
         // Uses the same preference key as the tab click, so the video auto-plays only once per
         // channel, whichever path reaches it first.
@@ -539,8 +570,8 @@
     /**
      * Entering full screen stops pager swiping, hides the bottom view when the host is
      * MainActivity, and hides the container and video button. Leaving restores swiping, the bottom
-     * view and the container. The video button comes back only on a later selectTab for a channel
-     * with a video URL.
+     * view and the container, and shows the video button again when the current channel has a
+     * video URL, without auto-playing it.
      */
     @Override
     public void notifyScreenChange(boolean screenChangeToFullScreen) {
@@ -555,6 +586,11 @@
             initVideoHidden();
         } else {
             container.setVisibility(View.VISIBLE);
+            // The button was hidden on entering full screen; it comes back for the current
+            // channel without starting the video again.
+            if (datas != null && columnSelectIndex < datas.size()) {
+                syncVideoButton(columnSelectIndex, false);
+            }
         }
     }
 }
